The community type-ahead always searches both public communities and the current user's own communities. It also always caps each fetch at a fixed 1000 entries. Some deployments want suggestions limited to the communities a user belongs to, or to public communities only. Others need a smaller or larger fetch limit for their server. None of this can be changed today without touching code. Both the search scope and the fetch cap should be settable through the application properties. When nothing is configured, searches should behave exactly as they do now.

Today getCommunitiesBySearchString asks the community service for two lists, public communities and my communities, using the same parameters. It merges both into a map keyed by community id, sorts the merged values and cuts the requested page out locally. To make that local paging possible, it fetches everything up to the end of the requested page, ps times page entries. That number is clamped by a literal 1000 in the line max = (max > 1000) ? 1000 : max. The merge, the sort and the local paging are sound. The gap is that neither the two sources nor the cap can be chosen by whoever runs the application.

The file already has a way of reading deployment settings. getProfiles reads profile_search_fields from PropertiesManager.getAppProperties() and treats a missing or empty value as "use the default behaviour". Following that same pattern for communities is the natural fit. I will add two app properties. community_search_scope selects the sources and community_search_max sets the cap. Neither changes anything when it is absent.

I prefer properties over new method parameters. The method takes search, page and ps, and a signature change would ripple through the DAO interface and every caller for something that is really a deployment decision. A per-request switch would also let a client widen its own scope, which is not what is being asked for.

For the scope I accept three values. "public" means only getPublicCommunities is called. "my" means only getMyCommunities is called. "all" means both are called, which is today's behaviour. The value is trimmed and lowercased with Locale.ENGLISH, so " My " works and the result does not depend on the server's default locale. That needs a java.util.Locale import. Any other value, and a missing or blank one, falls back to "all", with a FINE log entry for an unrecognised value. I chose the fallback over an exception because this method never throws to its caller. Its whole body sits in a try that logs at FINE and returns whatever list it has. Failing a misconfigured scope down to "no communities at all" would be a much worse surprise than falling back to the old behaviour.

The two fetches become guarded calls. The public list is fetched unless the scope is "my", and the user's list is fetched unless the scope is "public". Written that way, "all" and every fallback need no branch of their own. The keyed map stays as it is. The comment above it, which says a community that is both public and one of mine appears only once, is still true for "all", so I only extend it to note which sources the scope decides.

For the cap, a missing or blank value gives 1000, which is the current literal. A value that parses as a positive integer replaces it. A non-numeric value, or zero or less, is logged at FINE and also gives 1000. I reject zero and negatives because a cap of 0 would make every community search return nothing, and a negative cap would make max negative before it reaches the ps parameter. Neither looks like a setting anyone would choose on purpose. Surrounding whitespace is trimmed before parsing, so a value like "500 " left in a properties file still counts.

The default lives in a named constant rather than a second bare 1000. The comments in the method mention "the 1000 cap" twice, in the fetch comment and in the worked example, and those now have to talk about the configured cap with 1000 as its default. Otherwise they become false the moment someone sets the property. The three scope names also become constants, so the parsing helper and the guards around the fetches compare against the same strings.

Both values are read inside the existing try, after the check that returns early when no community service is available. So a missing service still returns the empty list without reading properties at all. Each helper checks for a null Properties object and falls back to the default. getProfiles does not check this, but these helpers are small and the guard costs nothing. If getAppProperties could itself throw, the method would now return an empty list where it used to return results. getProfiles already calls it the same way on every user search, so that is probably not a real risk.

An example with no properties set: search "dev", page 3, ps 20. ps stays 20 and page stays 3, so max is 60. That is below 1000, so 60 is sent as the ps parameter together with "dev*". Both sources are queried, and the merged, sorted list is cut at start 40, end 60. That is exactly what happens today. The defaults keep the behaviour identical, which is the main property a test should pin down.

Now the same request with community_search_scope set to "my" and community_search_max set to 50. max is 60, which exceeds the cap of 50, so 50 is sent. Only getMyCommunities is called. If the user belongs to 45 matching communities, the merged list has 45 entries. start 40 is below 45 and end 60 is clamped to 45, so the page holds 5 entries. Under the present code the same call would also have pulled up to 60 public communities into the merge.

The cap applies per source, as the 1000 does now. With scope "all", the merged list can therefore hold up to twice the cap before paging. I keep that rather than splitting the cap between sources. Splitting it would change results for existing deployments, and the fetch comment already describes the cap as a limit on what is retrieved, not on what is shown. The extra FINE log line shows the scope and cap actually used. The existing "Searching for Community" message keeps its exact text, so anything that greps for it still matches.

Nothing else in the file needs to change. The user search, the registry group search and the session accessors do not touch communities. processCommunities already returns an empty map for a null or empty result, so a source that is simply not queried needs no special handling. I also add a short Javadoc on getCommunitiesBySearchString naming both properties and their defaults, because that is where someone wondering why community suggestions differ between installations will look first.

Tests should cover four things. First, with neither property set, both service methods are called with ps capped at 1000, for example page 20 with ps 100 giving 1000 rather than 2000. Second, scopes "public", "my" and " MY " each call exactly one source. Third, an unknown scope such as "mine" calls both. Fourth, community_search_max values of "50", "0", "-5", "abc" and "" give caps of 50, 1000, 1000, 1000 and 1000 respectively. A test that page and ps normalisation still works with a small cap, for example page 0 with ps -1 giving page 1, ps 10 and max 10, would confirm that the clamping order is unchanged.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,6 +33,13 @@
 	@Autowired UserSessionInterface user;
 	@Autowired UserSessionHelperInterface userHelper;
 	@Autowired SBTUtils sbtUtils;
+	
+	/** Cap on communities fetched per source when community_search_max is not validly configured. */
+	private static final int DEFAULT_COMMUNITY_SEARCH_MAX = 1000;
+	/** Values accepted for community_search_scope. */
+	private static final String COMMUNITY_SCOPE_ALL = "all";
+	private static final String COMMUNITY_SCOPE_PUBLIC = "public";
+	private static final String COMMUNITY_SCOPE_MY = "my";
 	
 	/**
 	 * Failures are only logged at FINE; the caller gets an empty list, or the entries built before
@@ -107,6 +115,11 @@
 		return profiles;
 	}
 	
+	/**
+	 * The app property community_search_scope selects the sources searched: "public", "my" or
+	 * "all" (the default, both sources). The app property community_search_max caps the entries
+	 * fetched per source and defaults to 1000.
+	 */
 	public List<TypeAheadEntry> getCommunitiesBySearchString(String search, int page, int ps) {
 		final String funcName = "getCommunitiesBySearchString";
 		List<TypeAheadEntry> communities = new ArrayList<TypeAheadEntry>();
@@ -115,16 +128,19 @@
 			CommunityService service = sbtUtils.getSSOCommunityService();
 			if (service==null) { return communities; }
 			
-			// retrieve everything up to the requested page (at most 1000 entries)
-			// and cut the page out locally after merging and sorting
+			// retrieve everything up to the requested page (at most community_search_max entries
+			// per source, 1000 by default) and cut the page out locally after merging and sorting
 			ps = (ps < 0) ? 10 : ps;
 			page = (page > 0) ? page : 1;
-			// Example: page 3 with ps 20 fetches 60 entries; past the 1000 cap, later pages come
-			// back short or empty. A negative ps becomes 10, but ps 0 stays 0 and yields an empty
-			// page.
+			// Example: page 3 with ps 20 fetches 60 entries; past the configured cap, later pages
+			// come back short or empty. A negative ps becomes 10, but ps 0 stays 0 and yields an
+			// empty page.
+			final int cap = getCommunitySearchMax();
+			final String scope = getCommunitySearchScope();
 			int max = ( ps * page );
-			max = (max > 1000) ? 1000 : max;
+			max = (max > cap) ? cap : max;
 			log.logp(Level.FINE, clsName, funcName, "Searching for Community: " + search + "|" + page + "|" + ps);
+			log.logp(Level.FINE, clsName, funcName, "Community search scope|max: " + scope + "|" + cap);
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("ps", String.valueOf(max));
@@ -134,10 +150,14 @@
 			params.put("search", search);
 			
 			// Keyed by community id, so a community that is both public and one of mine appears
-			// only once.
+			// only once. The scope decides which of the two sources are queried.
 			Map<String, TypeAheadEntry> communitiesByID = new HashMap<String, TypeAheadEntry>();
-			communitiesByID.putAll( processCommunities( service.getPublicCommunities(params) ) );
-			communitiesByID.putAll( processCommunities( service.getMyCommunities(params) ) );
+			if (!COMMUNITY_SCOPE_MY.equals(scope)) {
+				communitiesByID.putAll( processCommunities( service.getPublicCommunities(params) ) );
+			}
+			if (!COMMUNITY_SCOPE_PUBLIC.equals(scope)) {
+				communitiesByID.putAll( processCommunities( service.getMyCommunities(params) ) );
+			}
 			
 			communities.addAll( communitiesByID.values() );
 			Collections.sort(communities);
@@ -170,6 +190,46 @@
 			communities.put(id, ta);
 		}
 		return communities;
+	}
+	
+	/**
+	 * Reads the cap on communities fetched per source from the app property community_search_max.
+	 * A missing, blank, non-numeric or non-positive value falls back to 1000.
+	 */
+	private int getCommunitySearchMax() {
+		final String funcName = "getCommunitySearchMax";
+		Properties appProperties = PropertiesManager.getAppProperties();
+		if (appProperties == null) { return DEFAULT_COMMUNITY_SEARCH_MAX; }
+		String value = appProperties.getProperty("community_search_max", null);
+		if (value == null || value.trim().equals("")) { return DEFAULT_COMMUNITY_SEARCH_MAX; }
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max > 0) { return max; }
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		log.logp(Level.FINE, clsName, funcName, "Ignoring invalid community_search_max: " + value);
+		return DEFAULT_COMMUNITY_SEARCH_MAX;
+	}
+	
+	/**
+	 * Reads which communities are searched from the app property community_search_scope:
+	 * "public" for public communities only, "my" for the current user's communities only and
+	 * "all" for both. Case and surrounding blanks are ignored; any other value means "all".
+	 */
+	private String getCommunitySearchScope() {
+		final String funcName = "getCommunitySearchScope";
+		Properties appProperties = PropertiesManager.getAppProperties();
+		if (appProperties == null) { return COMMUNITY_SCOPE_ALL; }
+		String value = appProperties.getProperty("community_search_scope", null);
+		if (value == null || value.trim().equals("")) { return COMMUNITY_SCOPE_ALL; }
+		String scope = value.trim().toLowerCase(Locale.ENGLISH);
+		if (COMMUNITY_SCOPE_PUBLIC.equals(scope) || COMMUNITY_SCOPE_MY.equals(scope)
+				|| COMMUNITY_SCOPE_ALL.equals(scope)) {
+			return scope;
+		}
+		log.logp(Level.FINE, clsName, funcName, "Ignoring invalid community_search_scope: " + value);
+		return COMMUNITY_SCOPE_ALL;
 	}
 	
 	/**
